When several rows are selected in the FRU table, an action that works on the selection sends only the first row on, and the rest are dropped without a word. Someone who picks three FRUs has to repeat the action three times and may not notice that two were skipped.

Make such an action carry every selected FRU, in selection order, each with its own empty exchange id. A single selection, and the panel as first opened, must give what they give today. If any selected row does not exist in the table, send nothing.

The selection is already an array, and so are the values that leave this method: `SelectedFrus` and `SelectedIds` are both put into the map as `String[]`. Only the step between them is single-row. It reads `iSelection[0]`, copies it to `iSelectedIndex`, and builds two one-element arrays from that one index. Anything at position 1 or later in the selection is never looked at, and no trace line mentions it.

Take a table with three rows whose codes are "U1-A", "U1-B" and "U1-C", and a selection of {0, 2}. The present lines put {"U1-A"} under `SelectedFrus` and {null} under `SelectedIds`, and "U1-C" is lost. With the new lines the same selection gives {"U1-A", "U1-C"} and {null, null}. A selection of {1} gives {"U1-B"} and {null} both before and after, so the ordinary case does not move.

I keep the two map keys and the array type and only let the arrays grow to the length of the selection. The other route would be to post one request per selected row, but that means several posts for one button press, and I would have to find out what the receiver does with a second request while the first is in progress. Longer arrays use the form that is already there. Keeping selection order also means element 0 is exactly the value sent today, so a receiver that reads only the first entry still gets what it gets now. `ActivateDeactivateGUIProxy` creates this bean from its map, and that constructor call is unaffected.

The initial selection is the trap. `loadTable` sets `m_iTable1Selection` to a new int array as long as the row count, so a three-row table starts with {0, 0, 0}. That is harmless while only the first element counts, but once every element counts, an action pressed before any selection change would send "U1-A" three times. The starting selection therefore has to be one zero when there are rows, and empty when there are none. `Math.min(1, sortedCodes.length)` as the array size gives both: {0} for three rows, and a zero-length array for an empty table, as today. The initial action then sends {"U1-A"} once, which is what it sends now.

The bounds check needs the same widening. Today it rejects an empty selection, a negative first index, and a first index above `m_idTable1.length-1`. If later indexes were used unchecked, a bad one would run off `sortedCodes`. I move the test into a small private method that looks at each index with the same two comparisons and also demands at least one entry, which keeps the condition in `panelAction` readable.

There is a choice about a selection that mixes good and bad indexes. Skipping the bad ones would send a request for part of what was picked, which is the silent loss I want to remove. I reject the whole selection instead, through the existing "nothing selected" path. This does change one odd case: {0, 9} on a three-row table sends "U1-A" today and will send nothing. Rows reported by the table itself should probably never be out of range, so I expect this to matter only as a safeguard.

The trace lines follow along. The line that gave the single index now gives the number of selected rows, and the line with the code and description is written once per row inside the loop. The loop can use `iSelection[i]` directly as a position in `sortedCodes`, because the comment there already states that row i is key i. Two things outside these lines still have to be checked: that the panel definition lets the table take more than one selected row, and that the receiving side walks the whole array.

A test should pin down {0, 2} giving two codes and two nulls in that order, {2, 0} giving them reversed, {1} giving a single entry, and a freshly loaded three-row table giving its first code exactly once. It should also confirm that an empty selection, {-1}, {3} and {0, 3} on three rows post nothing, since the last of these is the case where the old and new checks differ.

@@ -140,6 +140,23 @@
 	public void save() {}
 
 	/** 
+	 * A selection is usable if it has at least one entry and every entry is
+	 * a row of the table.
+	 * @param iSelection The selected row indexes 
+	 * @return boolean 
+	 */
+	private boolean isUsableSelection(int[] iSelection) {
+
+		for ( int i = 0; i < iSelection.length ; i++ ) {
+			if ( iSelection[i]<0 || iSelection[i]>m_idTable1.length-1 ) {
+				return false;
+			}
+		}
+		return iSelection.length > 0;
+
+	}
+
+	/** 
 	 * When an action is posted, we check the name of the action and launch
 	 * the appropriate Tasklet
 	 */
@@ -179,16 +196,15 @@
 				Trace.trace(TRACE_MASKT, "no selectable items");
 				return;
 			}
-		// Only the first selected row is used. Before any selection change, it is the zero set in
-		// loadTable.
+		// Every selected row is used. Before any selection change, that is the first row only, as set
+		// in loadTable.
 		int[] iSelection = getTable1Selection();
-		// An empty selection or an index outside 0..rowCount-1 counts as no selection, and nothing is posted.
-		if ( iSelection.length == 0 || iSelection[0]<0 || iSelection[0]>m_idTable1.length-1 ){
+		// An empty selection or any index outside 0..rowCount-1 counts as no selection, and nothing is posted.
+		if ( !isUsableSelection(iSelection) ){
 			Trace.trace(TRACE_MASKT, "nothing selected");
 			return;
 		}
-		Trace.trace(TRACE_MASKT, "selected index=" + iSelection[0]);
-		int iSelectedIndex = iSelection[0];
+		Trace.trace(TRACE_MASKT, "number of selected rows=" + iSelection.length);
 
 			HashMap returnHashMap = (HashMap) _hm.get("ReturnMap");
 			// Load our table. We can treat the data map as
@@ -198,13 +214,17 @@
 			// And work from there
 			Object[] sortedCodes = sortedTreeMap.keySet().toArray();
 			// The rebuilt TreeMap has the same key order as loadTable, so row i is key i.
-			String sSelectedData = (String)sortedCodes[iSelectedIndex];
-			String sDescription = (String)sortedTreeMap.get(sortedCodes[iSelectedIndex]);
-			Trace.trace(TRACE_MASKT, "SelectedEnclosure=" + sSelectedData + "," + sDescription);
-
-			// The selection is sent as one-element arrays, with a null exchange id.
-			String[] selectedfrus = {sSelectedData};
-			String[] selectedexchangeids = {null};
+			// The selection is sent as two arrays with one element per selected row, in
+			// selection order. Every exchange id is null.
+			String[] selectedfrus = new String[iSelection.length];
+			String[] selectedexchangeids = new String[iSelection.length];
+			for ( int i = 0; i < iSelection.length ; i++ ) {
+				String sSelectedData = (String)sortedCodes[iSelection[i]];
+				String sDescription = (String)sortedTreeMap.get(sSelectedData);
+				Trace.trace(TRACE_MASKT, "SelectedEnclosure=" + sSelectedData + "," + sDescription);
+				selectedfrus[i] = sSelectedData;
+				selectedexchangeids[i] = null;
+			}
 			hm.put("SelectedFrus",selectedfrus);
 			hm.put("SelectedIds",selectedexchangeids);
 		}
@@ -281,7 +301,8 @@
 
 			// The table gets one row per entry: the FRU location code, then the description.
 			m_idTable1 = new ItemDescriptor[sortedCodes.length][NUMBER_OF_COLUMNS];
-			m_iTable1Selection = new int[sortedCodes.length];
+			// Start with only the first row selected, or with no selection if there are no rows.
+			m_iTable1Selection = new int[Math.min(1, sortedCodes.length)];
 
 			// Add our value into each row
 			for ( int i = 0; i < sortedCodes.length ; i++ ) {
